The mute tests leave gaps. Only the owner's lift of a mute is exercised. Nothing checks that a plain member, or the muted member, is refused when trying to lift one, that an admin can lift one, or that the owner can lift an admin's mute. After a lift we look only at the chat screen, never at whether a message gets out again. Nothing shows that other members can still write, or that a mute survives reopening the chat. Please cover these cases, keeping every existing check, so a regression in mute rights shows up.

The mute coverage is thinner than it looks. In the role test, the admin mutes the member and the call must answer 1, and later the muted member's message must end with sendStatus 20. In the open-chat test, the owner mutes the member through the gateway, waits for the silence bar, lifts the mute and waits for the input to return. So successful muting is checked with two actors, while lifting is checked with one actor only, the owner, who is also the one who set that mute.

The cause is in the local function byOwner. It takes only the operation name and fixes everything else: the request always carries owner.uid and owner.token, and the target is always member.uid. Because it is declared inside one test method, no other test can use it, and even there nobody but the owner can be the actor. Asking whether a plain member may lift a mute would require a second copy of the request.

I therefore turn that local function into a private helper of the class, banFromOtherPhone, which takes the actor, the target and the group, plus a lift option that defaults to false. The two path segments, addChatRoomsBanUser and removedChatRoomsBanUser, move into it unchanged, as do the parameters chatRoomId and toUserId. It returns the code and asserts nothing, because some callers need 1 and others need anything but 1.

The alternative the file suggests is to switch the session and call ChatRoomApi, as the role test does for addBanUser. I decide against it for two reasons. The screen under test belongs to the member, and switching the app to another user while that screen is open would blur whose view is being observed. Also, I know of no lifting call on ChatRoomApi from these lines, whereas the gateway path for lifting is already in use here.

The first concrete example is a muted member lifting their own mute. Under the present lines the only lift sent is byOwner("removedChatRoomsBanUser"), which carries the owner's uid and is expected to give 1. A server that accepted the same request from anyone would pass. Under the new lines, banFromOtherPhone(member, member, group, lift = true) sends the same path with the member's uid and token, and the assertion requires a code other than 1. If the server answers 1, the test fails at that line.

I put that attempt into the role test directly after the admin's mute. This position is useful because the rest of that test depends on the mute still being in force: the message sent at its end must come out with sendStatus 20. A refusal code combined with a mute that was quietly removed would therefore be caught as well. At the end of the same test the owner lifts the admin's mute and the open chat must get its input back, which pins that a lift is not reserved for whoever set the mute.

The second example is a message after a lift. Today the open-chat test stops once viewSilence is no longer shown and viewInput is shown. If the relay went on refusing the member, so that a message ended with sendStatus 20, the test would still be green, since it sends nothing. With the new lines the member sends "back again" after the lift, and a sendStatus of 20 fails the test.

I check that the status is not 20 instead of naming a success value. The lines I am working from only establish 20 as the status of a refused group message, and I do not want to invent a constant for the accepted case. I take the last own message with last rather than single, because an accepted message may be recorded more than once. last still throws if no own message is recorded, so a message that silently disappears cannot pass.

Two new tests hold the cases that need more people. In the first, an admin mutes one member while that member's chat is open. Another member then opens the same group, must have the input and must get a message out. The muted member opens the chat afresh and must still see the mute, until the admin lifts it. This catches both a mute applied to the whole group and one that lives only in the open screen.

The second new test concerns plain members. Another member's attempt to mute is refused and the target's input stays. After the owner mutes the target, both the other member and the target try to lift the mute; both attempts must be refused and the silence bar must remain. Finally the owner lifts it, which proves that the earlier refusals were about the actor and not about a broken request.

Checking that nothing changed needs care, because a wait for a state that already holds succeeds at once. After the refused mute, and again after the two refused lifts in that test, I call settle(1000) before waiting for the expected state again, so that a wrong update has time to arrive. The other member's chat gets the same treatment, since its input may be shown before the group's info has loaded, in which case an immediate wait would prove little.

The waits themselves become two small helpers, awaitMuted and awaitInput, which take the chat activity and use the same pairs of conditions the open-chat test already uses. I pass the activity instead of the binding because that avoids naming the binding's type. The open-chat test keeps its own waits, as it already holds its binding, so its existing waits read exactly as before.

The header comment says that each step first switches the acting user with session or actAs. That already does not fit the owner's gateway requests, and it would mislead more once several tests act this way. I reword it to say that most steps switch the user, and that banFromOtherPhone acts for the user it is given while the app's session stays put.

Two assumptions still have to be checked when this runs. The server probably answers a refused lift with an ordinary body containing a code, as it appears to for a refused mute; if rig.post threw on refusals, the helper would need to handle that. An admin is probably allowed to lift mutes as well as set them, because the two operations sit side by side under the same path. If either expectation fails, that is a finding about mute rights to settle, not a reason to soften the assertion.

@@ -1,11 +1,12 @@
 /*
  * Exercises group-chat roles and user blocking end to end, through the chat API, the group
  * settings screen, the chat screen and the private chat's more screen. Helpers sign users in, have
- * them join the first group, and read which rows the settings screen shows. Each step first
- * switches the acting user with session or actAs, so the order of those switches decides whose
- * rights an assertion checks. settingsOffer always returns three booleans in a fixed order (admin
- * list shown, admin-and-mute row shown, exit visible), and the role test compares that list with
- * literal lists.
+ * them join the first group, and read which rows the settings screen shows. Most steps first
+ * switch the acting user with session or actAs, so the order of those switches decides whose
+ * rights an assertion checks. banFromOtherPhone is the exception: it mutes, or lifts a mute, for
+ * the user it is given and leaves the app's own session alone. settingsOffer always returns three
+ * booleans in a fixed order (admin list shown, admin-and-mute row shown, exit visible), and the
+ * role test compares that list with literal lists.
  */
 package com.garvolio.im
 
@@ -58,6 +59,38 @@
         return group
     }
 
+    /**
+     * Mutes [target] in [group], or lifts the mute if [lift] is set, by posting straight to the
+     * gateway with [actor]'s uid and token. The app stays signed in as whoever it was, so an open
+     * screen learns of the change from outside. Returns the result code; 1 means accepted.
+     */
+    private fun banFromOtherPhone(actor: User, target: User, group: Long, lift: Boolean = false): Int {
+        val op = if (lift) "removedChatRoomsBanUser" else "addChatRoomsBanUser"
+        return rig.post("/gateway/auth/appChatRooms/$op", "chatRoomId" to group, "toUserId" to target.uid,
+            uid = actor.uid, token = actor.token).getInt("code")
+    }
+
+    /** Waits until [chat] shows the silence bar in place of the input. */
+    private fun awaitMuted(chat: MuaImChatActivity) {
+        val binding = MuaImChatActivity.getBinding(chat)!!
+        await("the chat muted") { binding.viewSilence.isShown && binding.viewInput.visibility == View.GONE }
+    }
+
+    /** Waits until [chat] shows the input and no silence bar. */
+    private fun awaitInput(chat: MuaImChatActivity) {
+        val binding = MuaImChatActivity.getBinding(chat)!!
+        await("the chat's input") { !binding.viewSilence.isShown && binding.viewInput.isShown }
+    }
+
+    /** Sends [text] to [group] as the acting user; it must not end in 20, the status of a refusal. */
+    private fun assertGroupMessageGoesOut(group: Long, text: String) {
+        complete {
+            MuaImMessageShareState.sendCachedMessage(group, true, text, false, JSONObject(), text)
+        }
+        // last throws if no message of this side was recorded at all.
+        assertNotEquals(20, received.last { it.sendFromMy }.sendStatus)
+    }
+
     /** What the settings screen offers the signed-in user: admin list, admin and mute rows, leaving. */
     private fun settingsOffer(group: Long): List<Boolean> {
         // The group id travels to the settings screen under "key_group_chat_id".
@@ -101,6 +134,9 @@
         session(admin)
         assertTrue(call<MuaGroupChatEntity> { ChatRoomApi.getInfo(this, group, it) }.obj!!.isAdmin())
         assertEquals(1, call<Boolean> { ChatRoomApi.addBanUser(this, group, member.uid, it) }.code)
+        // The muted member may not lift the mute; the refused message at the end of this test
+        // shows that it still stands.
+        assertNotEquals(1, banFromOtherPhone(member, member, group, lift = true))
 
         // admin list: owner only; admin and mute rows: owner and admins; leaving: all but the owner
         session(owner)
@@ -126,6 +162,10 @@
         // single fails unless exactly one message in received is marked as sent by this side; its
         // sendStatus must be 20.
         assertEquals(20, received.single { it.sendFromMy }.sendStatus)
+
+        // the admin set this mute, but the owner may lift it too
+        assertEquals(1, banFromOtherPhone(owner, member, group, lift = true))
+        awaitInput(chat.get())
     }
 
     @Test
@@ -142,17 +182,80 @@
         // not the first load.
         await("the group's info") { binding.viewInput.isShown }
         // the owner mutes the member from their own phone, then lifts it
-        fun byOwner(op: String) = rig.post("/gateway/auth/appChatRooms/$op", "chatRoomId" to group, "toUserId" to member.uid,
-            uid = owner.uid, token = owner.token).getInt("code")
-        // byOwner posts straight to the gateway with the owner's uid and token while the app stays
-        // signed in as the member, so the mute reaches the screen from outside the app; op is the
-        // last path segment.
-        assertEquals(1, byOwner("addChatRoomsBanUser"))
+        assertEquals(1, banFromOtherPhone(owner, member, group))
         // Both parts must hold together: the silence bar shown and the input gone.
         await("the mute bar") { binding.viewSilence.isShown && binding.viewInput.visibility == View.GONE }
-        assertEquals(1, byOwner("removedChatRoomsBanUser"))
+        assertEquals(1, banFromOtherPhone(owner, member, group, lift = true))
         // Lifting the mute must reverse both views.
         await("the input back") { !binding.viewSilence.isShown && binding.viewInput.isShown }
+        // The input alone proves little: what the member sends now must get out as well.
+        assertGroupMessageGoesOut(group, "back again")
+    }
+
+    @Test
+    fun anAdminsMuteStopsOnlyTheMutedMemberUntilLifted() {
+        val owner = signIn("5550341")
+        val admin = signIn("5550342")
+        val member = signIn("5550343")
+        val other = signIn("5550344")
+        val group = groupOf(owner, admin, member, other)
+        session(owner)
+        assertEquals(1, call<Boolean> { ChatRoomApi.addAdmins(this, group, listOf(admin.uid), it) }.code)
+
+        // the admin mutes the member, whose chat is open
+        actAs(member)
+        val first = launch(MuaImChatActivity::class.java, groupChatIntent(group))
+        awaitInput(first.get())
+        assertEquals(1, banFromOtherPhone(admin, member, group))
+        awaitMuted(first.get())
+        close(first)
+
+        // another member of the same group writes on undisturbed
+        actAs(other)
+        val others = launch(MuaImChatActivity::class.java, groupChatIntent(group))
+        // The input may show before the group's info is in, so it is checked again after a while.
+        awaitInput(others.get())
+        settle(1000)
+        awaitInput(others.get())
+        assertGroupMessageGoesOut(group, "anyone here")
+        close(others)
+
+        // the mute outlasts the screen it arrived on, and the admin may lift it
+        actAs(member)
+        val reopened = launch(MuaImChatActivity::class.java, groupChatIntent(group))
+        awaitMuted(reopened.get())
+        assertEquals(1, banFromOtherPhone(admin, member, group, lift = true))
+        awaitInput(reopened.get())
+    }
+
+    @Test
+    fun aPlainMemberCanNeitherMuteNorLiftAMute() {
+        val owner = signIn("5550351")
+        val member = signIn("5550352")
+        val other = signIn("5550353")
+        val group = groupOf(owner, member, other)
+
+        // a plain member's mute is refused, and the target keeps the input
+        actAs(member)
+        val chat = launch(MuaImChatActivity::class.java, groupChatIntent(group))
+        awaitInput(chat.get())
+        assertNotEquals(1, banFromOtherPhone(other, member, group))
+        // The extra second gives a wrongly applied mute time to reach the screen.
+        settle(1000)
+        awaitInput(chat.get())
+
+        // the owner's mute stands against both plain members, the muted one included
+        assertEquals(1, banFromOtherPhone(owner, member, group))
+        awaitMuted(chat.get())
+        for (actor in listOf(other, member)) {
+            assertNotEquals(1, banFromOtherPhone(actor, member, group, lift = true))
+        }
+        settle(1000)
+        awaitMuted(chat.get())
+
+        // the same request from the owner goes through, so the refusals were about the actor
+        assertEquals(1, banFromOtherPhone(owner, member, group, lift = true))
+        awaitInput(chat.get())
     }
 
     @Test
